In the user action menu, a single tap on the tv_lahei or tv_jubao entry takes effect at once and closes the dialog, so one slip of the finger acts against another user. Callers should be able to turn on a confirmation step for either entry separately, off by default. When it is on, the first tap keeps the menu open and adds a "tap again to confirm" prompt to that entry's label; only a second tap on it goes ahead. Only one entry prompts at a time, and closing the menu forgets a pending tap. The third entry stays as it is.

The dialog's click handler runs super.onClick(v) and goes straight into a switch on the view id. After the switch it calls cancel() unconditionally, and the comment there says that every click reaching the method closes the dialog, including ids outside the three cases. So one tap is all it takes: nothing stands between touching tv_lahei and the action going ahead, and the menu is gone before the user can see what was hit.

That is fine for a harmless entry, but tv_lahei and tv_jubao are aimed at another person, and they sit in the same small menu as a third entry. A mis-tap there costs more than a mis-tap elsewhere. What I want is an optional pause in which the user sees which entry was touched and has to touch it again.

I know that UserInfoActivity builds this dialog with a context and one of two label strings, then attaches an anonymous Listener. That shapes the solution. A new abstract method on Listener would break that anonymous class, so the interface keeps its methods, and the confirmation step has to be off unless somebody switches it on. With both switches at false, the new check in onClick fails for every view, disarm() finds nothing waiting, and the handler carries on into the same switch and the same cancel().

I considered leaving this to callers, who could open a second dialog from onLaHei. By the time that runs, though, this menu is about to cancel itself, so each caller would have to build its own follow-up window and texts. The menu already owns the labels and decides when it closes, so waiting for a second tap belongs here. A prompt in the label also needs no new layout, which keeps the work in this one class.

The state is small: two booleans for the options, a reference armedView to the entry that has had its first tap, and armedLabel with the text it carried before. I prefer one reference to a flag per entry because it makes two simultaneous prompts impossible. arm() always calls disarm() first, so moving from one confirmed entry to another restores the first label before the second one changes.

Take a menu where tv_lahei reads "A", confirmation is on for it and a listener is attached. Today the first tap enters the tv_lahei case and the dialog cancels. With the new check, needsConfirm is true and v differs from armedView, which is null, so the label becomes "A（再次点击确认）" and the method returns with the dialog still open. On the second tap v equals armedView, the condition is false, disarm() puts "A" back, the tv_lahei case runs and cancel() closes the menu.

Now take the same menu where the user, after that first tap, touches tv_jubao with no confirmation set for it. needsConfirm is false, so tv_lahei gets "A" back and the tv_jubao action goes ahead at once. If confirmation is on for tv_jubao as well, the prompt simply moves over to it and nothing is carried out yet. Either way a first tap on one entry never counts as the confirmation of another, which is the mistake a shared yes-or-no flag would invite.

The prompt is added to the existing label instead of replacing it. A bare "tap again" would hide which action is about to happen, which is the very thing the pause is meant to show. The longer text takes more room, and the layout probably has enough in a full-width bottom menu, but that is worth a look on a narrow screen.

Closing needs care. The user can probably also leave the menu with the back key or by touching outside, and neither passes through this click handler. A Dialog object can be shown again, and Android does not run its creation step a second time, so a pending tap would survive and the next single tap would go through unconfirmed. Overriding onStop covers this, because the platform calls it whenever a shown dialog is dismissed, cancel() included. Resetting only in cancel() would miss a caller that uses dismiss() directly.

The two setters also call disarm(). If a caller changes the option while a prompt is up, the old prompt no longer describes what the next tap does, so dropping it is the honest choice. Calling them before the dialog is first shown is safe too, since armedView is then null and disarm() returns immediately without touching any view.

The third entry, whose label comes from pingbi, gets no option. The labels its caller passes come as a pair, one for hiding and one for showing, so it is most likely a toggle that the user can undo from the same menu. Since arm() and disarm() only ever write to an entry that waits for confirmation, its text is never touched by this feature.

One thing still has to be checked: super.onClick(v) runs before my check, so the first tap reaches the base class just as every tap does now. The explicit cancel() at the end of this method suggests that the base does not close the dialog by itself; if it did, the prompt would never be seen. Several comments also stop being true in the confirmed case, namely the file header's account of what a tap does and the remark above cancel(), so they have to be reworded, and the Listener description should say that a first tap calls nothing.

Tests should first pin the default: with neither option set, one tap on tv_lahei calls onLaHei once and the dialog is no longer showing. With the option on, one tap calls nothing, leaves the dialog showing and changes the label; the second calls onLaHei exactly once. I would add the move from tv_lahei to tv_jubao, checking that the first label returns, and a dismissal after one tap followed by another show, where the original label is back and two taps are needed again.

@@ -1,8 +1,12 @@
 /*
- * Shows a bottom-anchored menu dialog with three text actions and forwards each tap to a Listener
- * set by the caller. The Listener is optional: with none set, a tap only closes the dialog. The
- * third action's label comes from pingbi, which is read when the views are found, and that action
- * is made visible only for verified users.
+ * Shows a bottom-anchored menu dialog with three text actions and forwards each chosen action to a
+ * Listener set by the caller. The Listener is optional: with none set, choosing an action only
+ * closes the dialog. The third action's label comes from pingbi, which is read when the views are
+ * found, and that action is made visible only for verified users.
+ *
+ * The tv_lahei and tv_jubao actions are chosen by one tap unless the caller asks for confirmation.
+ * With confirmation on, the first tap only adds a prompt to the label and keeps the dialog open;
+ * the second tap chooses the action.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -21,6 +25,21 @@
     private TextView tv_lahei;
     private TextView tv_jubao,tv_pingbi;
     private Listener listener;
+
+    /**
+     * Added to the label of an action that waits for its confirming tap.
+     */
+    private static final String CONFIRM_SUFFIX = "（再次点击确认）";
+
+    private boolean confirmLaHei;
+    private boolean confirmJuBao;
+
+    /**
+     * The action that has had its first tap and waits for the second, or null when none does, and
+     * the label it had before the prompt.
+     */
+    private TextView armedView;
+    private CharSequence armedLabel;
 
     /**
      * Label for the third action; on click it is compared with a fixed string to choose the label
@@ -82,6 +101,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // First tap on an action that asks for confirmation: show the prompt and stay open.
+        if (needsConfirm(v) && v != armedView) {
+            arm((TextView) v);
+            return;
+        }
+        // Either the waiting action is confirmed or another one was tapped: the wait is over.
+        disarm();
         // Every branch checks listener for null, so taps still work when no listener is attached.
         switch (v.getId()) {
             case R.id.tv_lahei:
@@ -107,10 +133,41 @@
                 }
                 break;
         }
-        // Every click that reaches this method closes the dialog, including ids outside the three
-        // cases.
+        // Every click that gets past the confirmation check closes the dialog, including ids
+        // outside the three cases.
         cancel();
     }
+
+    /**
+     * Whether the tapped view is an action the caller wants confirmed by a second tap.
+     */
+    private boolean needsConfirm(View v) {
+        return (v == tv_lahei && confirmLaHei) || (v == tv_jubao && confirmJuBao);
+    }
+
+    /**
+     * Makes view the action waiting for its second tap. An earlier waiting action is released, so
+     * only one prompt shows at a time.
+     */
+    private void arm(TextView view) {
+        disarm();
+        armedView = view;
+        armedLabel = view.getText();
+        view.setText(armedLabel + CONFIRM_SUFFIX);
+    }
+
+    /**
+     * Puts back the label of the waiting action, if there is one.
+     */
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.setText(armedLabel);
+        armedView = null;
+        armedLabel = null;
+    }
+
     public void setpingbi(String pingbi){
         this.pingbi=pingbi;
     }
@@ -121,13 +178,39 @@
         // Anchors the window to the bottom of the screen.
         initWindow(1, 0, Gravity.BOTTOM);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a later show starts again from the first tap.
+        disarm();
+    }
+
+    /**
+     * Sets whether tv_lahei needs a second tap before onLaHei is called. Off by default. A first
+     * tap that is still waiting is dropped.
+     */
+    public void setConfirmLaHei(boolean confirm) {
+        confirmLaHei = confirm;
+        disarm();
+    }
+
+    /**
+     * Sets whether tv_jubao needs a second tap before onJuBao is called. Off by default. A first
+     * tap that is still waiting is dropped.
+     */
+    public void setConfirmJuBao(boolean confirm) {
+        confirmJuBao = confirm;
+        disarm();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for the three actions, each called at most once per tap and before the dialog is
-     * cancelled.
+     * cancelled. The first tap on an action that asks for confirmation calls nothing.
      */
     public interface Listener {
         void onLaHei();
